Scripts and console code that work with a system data view often only need to know whether anything matches a filter, or whether the view holds any records at all. Today the view answers that only indirectly: callers fetch a count or a first record and compare the result themselves, and building a filter just to ask "is it empty?" is tedious. The view should answer these existence questions directly, for a given filter and for the whole view, with the same read-only versus current-storage choice the filters already offer. Existing implementations must keep compiling unchanged.

The interface offers three ways to ask about matching records: getRecords returns a full DataViewList, getTotalRecordCount returns an int for a filter, and findRecord returns the first DataViewRecord. None of them answers the plain yes/no question that workflow conditions usually ask. A caller has to write getTotalRecordCount(filter) > 0, and when the question is about the whole view it also has to call createFilter or createReadFilter first and pass the result in. The annotations on each method describe it to the scripting side, so script authors see the same gap: there is no described, dated method for an existence check.

What I want is an existence check for a filter, plus a check for the view as a whole in two variants, matching the storage choice already on offer: one that uses read-only storage like createReadFilter, and one that takes the same readOnly flag as createFilter(boolean).

The main constraint is that this is an interface with implementations elsewhere in the program. The console controller hands out SystemDataView instances from getUserViewByGroup, and the cloud subscription service returns one from getSubscribers, so there are concrete classes behind them. If I add abstract methods, every one of those classes stops compiling. Instead I make the new methods default methods built only on what the interface already declares: hasRecords(filter) returns getTotalRecordCount(filter) > 0, and the whole-view checks pass a freshly created filter to hasRecords. That keeps existing implementations untouched. It does need a Java 8 or later source level, which the build probably already uses, but that still has to be checked. An implementation with a cheaper existence query can still override the defaults.

I considered basing hasRecords on findRecord(filter) != null, since stopping at the first match could be cheaper than counting. But the interface says only that findRecord "finds the first record matching the criteria". It does not say what comes back when nothing matches: null, an exception, or an empty record. getTotalRecordCount has an unambiguous int contract, so the count is the safe foundation. The cost is whatever the count costs today, no worse than what callers already write by hand.

Naming matters because of the scripting layer. The interface is annotated with ApiClass, and each method carries ApiDescription and ApiSince, so there is probably a reflective binding that exposes these methods by name. The existing overloads always differ in arity: createFilter() versus createFilter(boolean), and the two getRecords methods. A hasRecords(boolean) beside hasRecords(SystemDataViewFilter) would introduce a same-arity overload that such a binding might not resolve well. So the filter form is hasRecords, and the whole-view forms are hasAnyRecords() and hasAnyRecords(boolean readOnly), which differ from each other by arity just as createFilter does. Each gets an ApiDescription and an ApiSince date. Parameters use the same ApiParam shapes as their neighbours: name="filter", required=true, allowEmpty=false, copied from getTotalRecordCount, and name="readOnly", required=true, copied from createFilter(boolean).

Edge cases follow directly from the delegation. A null filter passed to hasRecords goes straight to getTotalRecordCount, whose parameter is marked required, so it behaves exactly as that call does today and I add no extra guard. hasAnyRecords() uses createReadFilter, so it inherits that method's documented trade-off: it may not see a record created moments earlier. Its doc says so and points to hasAnyRecords(false) for that case, echoing the advice already given on createFilter(boolean). The whole-view variants assume a newly created filter carries no criteria, which is the natural reading of "creates a new DataViewFilter". Any WorkflowException from counting propagates unchanged, so the new methods declare throws WorkflowException.

Besides the new methods, the surrounding documentation should steer people to them. The class comment gains a short paragraph saying that a few convenience methods are implemented in the interface itself on top of the others. getTotalRecordCount's javadoc and ApiDescription mention hasRecords for cases where only presence matters. findRecord's javadoc points to hasRecords for pure existence checks. No existing signature, parameter name, description meaning or since date changes, so both known callers compile and behave exactly as now.

For examples: take a filter that matches three records. Today a script computes getTotalRecordCount(filter) as 3 and compares it with 0 to get true. With the change, hasRecords(filter) gives true from that same count of 3. For a filter that matches nothing, the count is 0 and hasRecords returns false. Now take a view whose only record was created in the current operation, and suppose read-only storage has not caught up. hasAnyRecords() asks through createReadFilter and may return false, while hasAnyRecords(false) goes through createFilter(false) and returns true. That mirrors how the two filter kinds already behave.

A test should pin these down with a small stub implementation of the interface. hasRecords must return true when getTotalRecordCount reports a positive number and false at zero. hasAnyRecords() must reach createReadFilter and not createFilter. hasAnyRecords(true) and hasAnyRecords(false) must pass their flag through to createFilter(boolean). A WorkflowException thrown by the stub's count must surface from each new method. A further check could confirm that the scripting binding lists the new methods with their descriptions.

@@ -14,6 +14,10 @@
 /**
  * Interface for a Pal DataView.  See each method &quot;since&quot; date attribute to understand
  * in version of the platform the method was introduced.
+ * <p>
+ * A few convenience methods, such as the record existence checks, are implemented here in terms of
+ * the other methods of this interface, so implementations get them without extra work.  An implementation
+ * may still override them when it has a cheaper way to answer.
  * 
  */
 @ApiClass("systemDataView")
@@ -70,13 +74,27 @@
 	@ApiSince("01-19-09")
 	SystemDataViewFilter createFilter();
 	/**
-	 * Returns the total count of records that match the DataViewFilter
+	 * Returns the total count of records that match the DataViewFilter.  Use hasRecords when only
+	 * the presence of a matching record matters.
 	 */
-	@ApiDescription("Returns the total count of records that match the DataViewFilter")
+	@ApiDescription("Returns the total count of records that match the DataViewFilter.  Use hasRecords when only"
+			+ " the presence of a matching record matters.")
 	@ApiSince("02-10-2009")
 	int getTotalRecordCount(@ApiParam(name="filter", required=true, allowEmpty=false) SystemDataViewFilter filter) throws WorkflowException;
 	/**
-	 * Finds the first record matching the criteria of the filter.
+	 * Returns true if at least one record matches the DataViewFilter.  The answer is taken from
+	 * getTotalRecordCount, so it follows the same storage choice the filter was created with.
+	 */
+	@ApiDescription("Returns true if at least one record matches the DataViewFilter.  The answer is taken from"
+			+ " getTotalRecordCount, so it follows the same storage choice the filter was created with.")
+	@ApiSince("03-02-2015")
+	default boolean hasRecords(@ApiParam(name="filter", required=true, allowEmpty=false) SystemDataViewFilter filter) throws WorkflowException
+	{
+		return getTotalRecordCount(filter) > 0;
+	}
+	/**
+	 * Finds the first record matching the criteria of the filter.  To only test whether a matching
+	 * record exists, use hasRecords.
 	 */
 	@ApiDescription("Finds the first record matching the criteria of the filter.")
 	@ApiSince("04-15-2010")
@@ -108,4 +126,28 @@
 			+ " includes that transaction and expect the changes to be visible.")
 	@ApiSince("06-13-2013")
 	SystemDataViewFilter createFilter(@ApiParam(name="readOnly", required=true) boolean readOnly);
+	/**
+	 * Returns true if this DataView holds any record at all.  The check uses a new filter with no criteria
+	 * against read-only storage, like createReadFilter, so a record created moments ago may not be seen yet.
+	 * Use hasAnyRecords(false) when such a record must be counted.
+	 */
+	@ApiDescription("Returns true if this DataView holds any record at all.  The check uses a new filter with no criteria"
+			+ " against read-only storage, like createReadFilter, so a record created moments ago may not be seen yet."
+			+ "  Use hasAnyRecords(false) when such a record must be counted.")
+	@ApiSince("03-02-2015")
+	default boolean hasAnyRecords() throws WorkflowException
+	{
+		return hasRecords(createReadFilter());
+	}
+	/**
+	 * Returns true if this DataView holds any record at all.  The check uses a new filter with no criteria,
+	 * created as createFilter(readOnly) would create it, so true queries read-only storage and false sees current changes.
+	 */
+	@ApiDescription("Returns true if this DataView holds any record at all.  The check uses a new filter with no criteria,"
+			+ " created as createFilter(readOnly) would create it, so true queries read-only storage and false sees current changes.")
+	@ApiSince("03-02-2015")
+	default boolean hasAnyRecords(@ApiParam(name="readOnly", required=true) boolean readOnly) throws WorkflowException
+	{
+		return hasRecords(createFilter(readOnly));
+	}
 }
